Target records can only be inserted one at a time, although updates already have a bulk path. A caller that has several records to store must loop, and each insert is its own transaction, so a failure partway leaves some records saved and others not. We want to store a whole list of target records in one all-or-nothing step and get back the row id of each one, in order.

insertTargetRecord makes one performBlocking call per record, with the flags false and true, and runs GuideActionHandler(4, this, record) as the block. That is fine for a single row. For a list, a caller has to loop over the method, and every iteration is a separate write transaction. The header comment already mentions bulk-update methods, but inserts have no equivalent, so nothing ties several inserted records together.

Take three records where the handler throws on the third. With a loop over the present method, the first two transactions have already committed, so two rows stay in the table and the caller has to work out which ones to remove. With insertTargetRecords the exception leaves the single performBlocking block, the transaction rolls back and none of the three rows remain. If all three succeed with ids 11, 12 and 13, the caller gets a list of 11, 12, 13 in the same order as the input, because the results come from a map over records.

I keep the insert itself exactly as it is for one record: the same handler, the same code 4 and the same cast to Long. The only difference is who invokes it. The outer performBlocking call opens one write transaction, and its lambda invokes a handler for each record on the connection it receives. Calling insertTargetRecord from inside that lambda would be shorter, but each iteration would start another blocking database call within the first, and I would rather not depend on how Room nests those. Passing the whole list to a single handler would need a new integer code in GuideActionHandler, which is a wider change than this needs.

An empty list returns an empty list before performBlocking is reached, so it does not take the write connection for nothing. A list with one record gives the same id that insertTargetRecord would give. What happens when a record collides with an existing row is probably decided by the insert adapter behind the handler, and it should be the same for each record as it is today. One cost is that a very long list blocks the calling thread and holds the write transaction until the last record is done, which is the price of making the list atomic.

The method is a plain member rather than an override, because the database class exposes this DAO as ProcessDao and I am leaving that interface alone here. Code that holds only the interface will need the method declared there before it can call it. The header comment says that each method builds one query object, so it has to mention the exception. A test should pin down the order and number of the returned ids, the rollback when a later record fails, and the empty list returning without any write.

@@ -2,7 +2,9 @@
  * Implements ProcessDao as a thin synchronous layer over a RoomDatabase. Each method builds a
  * small query object from its arguments plus a fixed integer code, runs it through
  * performBlocking, and casts the untyped result to the interface's return type. The insert and
- * bulk-update methods pass this DAO itself into GuideActionHandler along with the entity. Apart
+ * bulk-update methods pass this DAO itself into GuideActionHandler along with the entity.
+ * insertTargetRecords is the exception to one query object per call: it builds one handler per
+ * record and runs them all on one connection, inside a single transaction. Apart
  * from the database, the only state is three adapters built once at construction.
  */
 package app.drink.process
@@ -82,6 +84,25 @@
         __db, false, true, GuideActionHandler(4, this, record)
     ) as Long
 
+    /**
+     * Inserts all records in one transaction: either every record is stored or, if any insert
+     * throws, none of them is. The returned row ids are in the order of the given records.
+     *
+     * Each record goes through the same handler as in insertTargetRecord, but the handlers are
+     * invoked directly on the connection of the surrounding block, so no further blocking call is
+     * started per record. An empty list returns at once without opening a transaction.
+     */
+    fun insertTargetRecords(records: List<RoomProcessTargetRecord>): List<Long> {
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        return performBlocking(__db, false, true) { connection ->
+            records.map { record ->
+                GuideActionHandler(4, this, record).invoke(connection) as Long
+            }
+        }
+    }
+
     override fun getRule(id: Long): RoomProcessRule? = performBlocking(
         __db, true, false, HabitDbQuery(18, id)
     ) as RoomProcessRule?
